A chauffeur booking gathers nine details over several steps, but it cannot say which of them are still open. A caller has to test each value itself and has to know that an unset date-time reads as 0 while everything else reads as null. An empty pickup text easily passes for a real one.

The booking should be able to tell whether a given detail is filled in, which of the details a caller cares about are still missing, and let several be put back to unset together. Existing getters, setters and the parcelled form must stay as they are.

The class is a holder for a set of choices: a date-time, a city, a rental, a car, a payment and four pieces of text. Its header says it moves between components only as a Parcel, so whichever component receives it probably gets a half-filled object and has to work out how far the user has come. Nothing in the class helps with that. It stores what it is given and leaves the meaning of "not chosen yet" to whoever reads it.

That meaning is not uniform. The comment above mDateTime says that a primitive long reads as 0 when never set, not as null like the other fields. A caller that checks for gaps therefore needs two rules, one for the date-time and one for the rest, and it needs to have read a comment on a private field to know so. If that knowledge is spread over several screens, one of them sooner or later gets it wrong.

Text adds a third case. Pickup location, flight or train detail, other instructions and rental type are described as free text, and an input that the user leaves alone commonly gives an empty string instead of null. A plain null check then reports a pickup location that is not there. I want the class to answer this itself, with one definition of a made selection for all nine values.

To ask about a selection, a caller needs a way to name it. I add a nested enum, Selection, with one constant for each of the nine values. Field names as strings would also work, but a misspelt string fails only at run time. Nine separate boolean methods would be safe, yet they could not be gathered into a set, and gathering them is exactly what a caller wants when it asks what is missing.

The core is isSelected, which switches on the constant and looks at the matching field. The date-time counts as made when it is not 0, the four objects when they are not null, and the four texts when something remains after trimming. The trimming sits in a small private helper, hasText, so the four text cases cannot drift apart.

I considered a separate flag recording that a date-time has been set, because that would tell a real 0 from an unset one. I decide against it. The flag would have to travel in the Parcel, whose layout the header pins to a long, four parcelables and four strings. It would also go wrong when a caller copies an unset 0 from one booking into another through the setter, since the copy would then claim a chosen time. Zero is the first instant of 1970, which no chauffeur booking needs, so reading it as unset costs nothing.

The second question is which selections are missing. I do not want the class to decide what is mandatory, because nothing here says so. Other instructions can surely stay empty, and a flight or train detail probably makes sense only for some pickups. So getUnselected takes the set of selections the caller wants and returns those not yet made. A screen that needs only the city and the car asks about those two, and a final check can ask about more.

Take a booking where the date-time is 1700000000000, a rental has been set and the pickup location is two spaces. Today a caller that tests for 0 and for null finds all three present and moves on with a blank pickup. With the new method, asking about DATE_TIME, RENTAL and PICKUP_LOCATION gives a set holding only PICKUP_LOCATION, because two spaces trim to nothing.

Now take a booking made with the empty constructor. Its date-time reads as 0 and its other values as null. A caller that applies the same null test everywhere cannot even express it for a long, and one that forgets the 0 rule shows a pickup in 1970. Asking getUnselected about every constant returns all nine, and asking about an empty set returns an empty set, so a screen with no demands is never blocked.

The result is an EnumSet, so it comes out in the order in which Selection declares its constants, whatever kind of set the caller passes in. That gives a predictable first missing item, which is handy for sending the user to the right step. It is also a fresh set on each call, so a caller may change it without touching the booking, and it does not follow later changes to the booking either.

The other half is going back. If the user picks another city, the rental and car chosen before may no longer fit, and probably the caller has to drop them. setmSelectedRental accepts null for that, but the date-time needs 0, so the split rule appears again. clearSelections takes a set and puts each named value back to what an untouched booking holds. Afterwards isSelected is false for every one of them, and values that are not named keep what they had.

I deliberately do not make a change of city clear anything by itself. Setters here simply assign, as setmSelectedRental shows, and a caller may well set the values in any order when it fills a booking. A setter that silently wiped a rental would break such code. Which choices depend on which is also a booking rule that this class does not state, so the caller names what to drop, and the comment on the method says that dependent values are left alone.

Nothing that exists changes its result. The answers are worked out from the fields each time, so nothing new is stored and the Parcel needs no extra value. I say so in the header, since the next person adding a field will look there first. The comment on mDateTime also gains a sentence, because its 0 now carries meaning for isSelected. The one duty this creates is that a tenth value needs a new constant and a case in both switches. If the case in isSelected is forgotten, its default branch throws an IllegalArgumentException.

A test should pin the three rules apart: 0 against a non-zero time, null against an object, and null, empty and blank text against real text. It should check that getUnselected reports only what was asked for and in declaration order. For clearing, it should fill all nine values, clear two, and confirm that exactly those two are open. Last, it should send a partly filled booking through a Parcel and compare the missing set before and after, since that round trip is how the class is used.

@@ -3,7 +3,8 @@
  * free-text pickup location, flight or train detail, other instructions and rental type. It has no
  * JSON annotations and moves between components only as a Parcel, with the nested selections
  * written through writeParcelable. The Parcel constructor must read back a long, four parcelables
- * and four strings in the order writeToParcel writes them.
+ * and four strings in the order writeToParcel writes them. Which selections are made is worked out
+ * from the fields on demand, so it is not part of the Parcel.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -14,8 +15,26 @@
 
 import com.weldazo.avis.booking.model.retail.Car;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class CorporateChauffeurData implements Parcelable {
+    /**
+     * Names each value gathered here, in the order the fields are declared.
+     */
+    public enum Selection {
+        DATE_TIME,
+        CITY,
+        RENTAL,
+        CAR,
+        PAYMENT,
+        PICKUP_LOCATION,
+        FLIGHT_TRAIN,
+        OTHER_INST,
+        RENTAL_TYPE
+    }
+
     public static final Creator<CorporateChauffeurData> CREATOR = new Creator<CorporateChauffeurData>() {
         @Override
         public CorporateChauffeurData createFromParcel(Parcel in) {
@@ -29,7 +48,7 @@
     };
     /**
      * mDateTime is a primitive long, so it reads as 0 when never set, not as null like the other
-     * fields.
+     * fields. isSelected therefore takes 0 to mean that no date-time is chosen.
      */
     private long mDateTime;
     private com.weldazo.avis.booking.model.retail.City mSelectedCity;
@@ -61,6 +80,44 @@
         mRentalType = in.readString();
     }
 
+    /**
+     * Puts each given selection back to its never-set value. Selections that are not given keep
+     * their values, even where they depend on a cleared one.
+     */
+    public void clearSelections(Set<Selection> selections) {
+        for (Selection selection : selections) {
+            switch (selection) {
+                case DATE_TIME:
+                    mDateTime = 0;
+                    break;
+                case CITY:
+                    mSelectedCity = null;
+                    break;
+                case RENTAL:
+                    mSelectedRental = null;
+                    break;
+                case CAR:
+                    mSelectedCar = null;
+                    break;
+                case PAYMENT:
+                    mSelectedPayment = null;
+                    break;
+                case PICKUP_LOCATION:
+                    mPickupLocation = null;
+                    break;
+                case FLIGHT_TRAIN:
+                    mFlightTrain = null;
+                    break;
+                case OTHER_INST:
+                    mOtherInst = null;
+                    break;
+                case RENTAL_TYPE:
+                    mRentalType = null;
+                    break;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +193,52 @@
 
     public void setmSelectedRental(Rental mSelectedRental) {
         this.mSelectedRental = mSelectedRental;
+    }
+
+    /**
+     * Returns those of the wanted selections that are not made yet, in the order Selection
+     * declares them. The caller names the wanted ones, since some details may stay empty.
+     */
+    public Set<Selection> getUnselected(Set<Selection> wanted) {
+        Set<Selection> unselected = EnumSet.noneOf(Selection.class);
+        for (Selection selection : wanted) {
+            if (!isSelected(selection)) {
+                unselected.add(selection);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Tells whether the given selection is made. Blank text counts as not made.
+     */
+    public boolean isSelected(Selection selection) {
+        switch (selection) {
+            case DATE_TIME:
+                return mDateTime != 0;
+            case CITY:
+                return mSelectedCity != null;
+            case RENTAL:
+                return mSelectedRental != null;
+            case CAR:
+                return mSelectedCar != null;
+            case PAYMENT:
+                return mSelectedPayment != null;
+            case PICKUP_LOCATION:
+                return hasText(mPickupLocation);
+            case FLIGHT_TRAIN:
+                return hasText(mFlightTrain);
+            case OTHER_INST:
+                return hasText(mOtherInst);
+            case RENTAL_TYPE:
+                return hasText(mRentalType);
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
